A staff row that is reused for another entry can keep showing the previous one. An entry with a hierarchy level the row does not recognise, or no entry at all, leaves the old name, indent and remembered id in place, and a selected report staff entry never gets its radio button ticked. After any bind, the label, button and remembered values should belong to that entry alone, or be blank when there is none. Unrecognised levels should appear unindented, and setLevel, which does nothing today, should indent the row. Recognised levels keep their present text and indent.

The row is a holder that outlives the entry it shows. StaffChooseAdapter takes a StaffRadioRow back out of the view's tag and calls bindItem with the staff at the new position, so the same label and radio button serve many entries in turn. That makes one rule essential: every bind has to write everything the row displays or remembers. The present binding code does not follow that rule, and each gap lets something from an earlier entry survive.

The widest gap is in bindItem. It has one branch for levels 3, 7, 0 and 9, one for level 2 and one for level 1, and there is no final else. An entry at any other level falls past all three, so the label, the padding, selectedId and selectedName are untouched. The radio state sits below the branches and is still written, which makes the result worse than a blank row: the tick belongs to the new entry while the name belongs to the old one.

Take a row first bound to a staff with level 1, id 12, code "B4" and name "North". It shows "B4 - North" with 40 pixels of left padding and remembers 12 and "B4". Now the row is reused for a selected staff with level 4, id 31, code "C2" and name "Harbour". Under the present lines the label still reads "B4 - North", the padding is still 40, the remembered values are still 12 and "B4", and the button is ticked. With the new lines it reads "C2 - Harbour", has no indent, remembers 31 and "C2", and is ticked.

bindStaff has a different gap. It calls setChecked(false) when the item is not selected and does nothing when it is. If a fresh row has an unticked button and receives a selected StaffModel, the button stays unticked. The same happens on a row that previously held an unselected item. The only way a selected item looks selected is by inheriting a tick from somewhere else, which is exactly the dependence on earlier state I want gone. Passing item.isSelected() straight to setChecked settles both directions.

A missing entry is the third case. Both methods skip their whole body when given null, so a reused row goes on showing the last person and keeps that person's id. I prefer an empty label, an unticked button, an id of 0 and no code or model, which are the values the fields of a new row start with. An id of 0 is also accepted for real entries, since the label rule handles ids that are not positive, so a reader of selectedId cannot tell the two apart by the number alone. That is already so on a row nobody has bound yet.

The remembered values can also contradict each other. bindItem never touches selectedItem, and bindStaff never touches selectedName, so a row used by both would hold the model of one entry and the code of another. I doubt one row is used both ways in practice, but the cure costs nothing if all the values are written together. Hence a single private method, show, that takes the text, the checked state, the id, the code and the model, and assigns the lot. A bind that has no value for one of them must say so by passing null.

The small alternative would be to append an else to the chain in bindItem and another to the check in bindStaff. It would fix the visible symptoms, but it would add a fourth copy of the label and id assignments to three that are already nearly identical, and the next field would again have to be remembered in every branch. Looking at what really varies between the branches, only two things do: the indent, and whether the code is shown for an id that is not positive. So I pull those two apart and let the rest be common.

The indent belongs in setLevel, which is public, takes a level and has an empty body. It now gives 40 pixels for level 1, 20 for level 2 and 0 for everything else, which covers the four levels that have no indent today as well as the unrecognised ones. I keep the raw pixel amounts; scaling them to screen density would move every existing row and is a separate question. Anyone already calling setLevel will begin to see padding, so it is worth checking for such callers, though the method having no effect makes them unlikely.

For setLevel to work on its own, the row has to know which view to pad. The row itself is not the right target when it is built around a view handed in by the caller, because the child views are looked up in that other view. I therefore keep that view in rowView. The constructor taking a View stores it, bindItem replaces it with the view it is passed, so padding still lands on the argument as it does now, and the constructor taking an AttributeSet uses the row itself, since no other view exists there.

The label rule needs care because level 2 is not like the others. With a positive id every recognised level shows code and name. With an id that is not positive, only level 2 still shows the code, and only if the code is not empty. A level 2 entry with id 0, code "A1" and name "Zone" must still give "A1 - Zone", while the same entry at level 1 must still give "Zone". One boolean expresses this, and unrecognised levels simply take the general rule. I keep the comment that explains the exception beside it.

I considered blanking the row at the start of each bind and then filling it in. The drawback is the radio button: unticking and reticking it for an entry that is selected both before and after would announce two changes to any checked-change listener attached to it. Calling setChecked once with the final value avoids that. A selected StaffModel can now cause a genuine change event that did not occur before, which is the intended consequence, but screens that listen to that button probably deserve a quick look.

Two limits are deliberate. bindStaff does not set the padding, because it does not today, and zeroing it could strip spacing that the layout gives those rows. A caller who wants a level there can now call setLevel. Also, a row made through the AttributeSet constructor has no label or button, so binding a real entry to it already fails; binding null to it used to be silently ignored and will now fail too. I accept that, since such a row cannot display anything through these methods anyway.

Tests should reuse one row rather than build a fresh one per case, because fresh rows hide most of this. The sequence above, level 1 followed by level 4, should pin down text, left padding, id, code and tick. Another should bind an unselected StaffModel and then a selected one and expect a tick, and a third should bind null after a real entry and expect the blank values. Finally, the level 1 and level 2 labels for id 0 with code "A1" guard the exception that merging the branches could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Binds one staff entry to a radio button and label found in a row view supplied by the caller. It
  * indents that view by hierarchy level and keeps the bound id, code or model for later reads.
- * Either bindItem for a Staff or bindStaff for a StaffModel fills the row. Both need the views
- * looked up by the constructor that takes a View.
+ * Either bindItem for a Staff or bindStaff for a StaffModel fills the row, and each replaces the
+ * label, button state and kept values of an earlier bind. Both need the views looked up by the
+ * constructor that takes a View.
  */
 package com.jalrolix.dmscore.view.control;
 
@@ -27,6 +28,8 @@
     long selectedId;
     String selectedName;
     StaffModel selectedItem;
+    // The view that setLevel indents.
+    View rowView;
 
     /**
      * The child views are taken from view, not inflated into this layout, so view must contain
@@ -35,6 +38,7 @@
     public StaffRadioRow(Context context, View view) {
         super(context);
         this.context = context;
+        rowView = view;
         findViews(view);
     }
 
@@ -42,10 +46,22 @@
         // Does not look up the child views, so radioButton and label stay null after this
         // constructor.
         super(context, attrs);
+        rowView = this;
         this.context = context;
     }
 
+    /**
+     * Indents the row by hierarchy level: 40 px of left padding for level 1, 20 px for level 2 and
+     * none for any other level.
+     */
     public void setLevel(int level) {
+        int indent = 0;
+        if (level == 2) {
+            indent = 20;
+        } else if (level == 1) {
+            indent = 40;
+        }
+        rowView.setPadding(indent, 0, 0, 0);
     }
 
     private void findViews(View view) {
@@ -54,65 +70,35 @@
     }
 
     public void bindItem(Staff s, View view) {
+        rowView = view;
         if (s != null) {
-            // Levels 3, 7, 0 and 9 get no indent; level 2 gets 20 px and level 1 gets 40 px of
-            // left padding on the passed view. Any other level leaves padding and label untouched
-            // but still sets the radio state below.
-            if(s.level == 3 || s.level == 7 || s.level == 0 || s.level == 9){
-                view.setPadding(0, 0, 0, 0);
-                if (s.id > 0) {
-                    label.setText(s.code + " - " + s.name);
-                }else{
-                    label.setText(s.name);
-                }
-                selectedId = s.id;
-                // selectedName holds the staff code, not the display name.
-                selectedName = s.code;
-            }
-            else if (s.level == 2) {
-                view.setPadding(20, 0, 0, 0);
-                if (s.id > 0) {
-                    label.setText(s.code + " - " + s.name);
-                } else {
-                    // Only level 2 still shows the code when id is not positive; for example, id 0
-                    // with code "A1" and name "Zone" gives "A1 - Zone".
-                    if(!StringUtils.isEmpty(s.code)){
-                        label.setText(s.code + " - " + s.name);
-                    }else{
-                        label.setText(s.name);
-                    }
-                }
-                selectedId = s.id;
-                selectedName = s.code;
-            } else if (s.level == 1) {
-                view.setPadding(40, 0, 0, 0);
-                if (s.id > 0) {
-                    label.setText(s.code + " - " + s.name);
-                } else {
-                    label.setText(s.name);
-                }
-                selectedId = s.id;
-                selectedName = s.code;
-            }
-            if (!s.selected) {
-                radioButton.setChecked(false);
-            } else {
-                radioButton.setChecked(true);
-            }
+            setLevel(s.level);
+            // Only level 2 still shows the code when id is not positive; for example, id 0 with
+            // code "A1" and name "Zone" gives "A1 - Zone".
+            boolean showCode = s.id > 0 || (s.level == 2 && !StringUtils.isEmpty(s.code));
+            show(showCode ? s.code + " - " + s.name : s.name, s.selected, s.id, s.code, null);
+        } else {
+            setLevel(0);
+            show("", false, 0, null, null);
         }
     }
 
     public void bindStaff(StaffModel item) {
         if (item != null) {
-            label.setText(item.getDisplayText());
-            selectedId = item.id;
-            selectedItem = item;
-            // Only clears the button; a selected item leaves the button in whatever state it
-            // already has.
-            if (!item.isSelected()) {
-                radioButton.setChecked(false);
-            }
+            show(item.getDisplayText(), item.isSelected(), item.id, null, item);
+        } else {
+            show("", false, 0, null, null);
         }
+    }
+
+    // Writes every displayed and kept value at once, so nothing of an earlier entry survives.
+    private void show(CharSequence text, boolean checked, long id, String code, StaffModel item) {
+        label.setText(text);
+        radioButton.setChecked(checked);
+        selectedId = id;
+        // selectedName holds the staff code, not the display name.
+        selectedName = code;
+        selectedItem = item;
     }
 
     public void setCallback(StaffListView callback) {
